The current-weather request takes latitude and longitude as plain doubles, and they go into the query exactly as Java prints them. A position very close to the equator or to the Greenwich meridian, such as a longitude of -0.0005, goes out in scientific notation ("-5.0E-4"), which the weather service will probably not read as a coordinate. NaN, infinities and latitudes beyond ±90 are also sent without any check. Callers need a way to send coordinates as plain fixed decimals and to have impossible values refused before any request is built.

The currentWeather method takes `double latitude` and `double longitude` and binds them with `@Query("lat")` and `@Query("lon")`. Retrofit's built-in handling of a non-String query value is to call its toString, so the text in the URL is whatever `Double.toString` produces. For ordinary values like 51.5074 that is "51.5074", but `Double.toString` switches to computerized scientific notation for any nonzero magnitude below 10^-3. A longitude of -0.0005, which is a real position a few dozen metres from the Greenwich meridian, goes out as "lon=-5.0E-4". The weather endpoint probably expects a plain decimal and will either reject it or misread it. On top of that nothing stops NaN, Infinity or a latitude of 95 from being sent, and the failure then comes back as an opaque server error instead of a clear local one.

The interface cannot validate anything inside the existing method, because Retrofit builds the implementation as a proxy and the abstract method has no body. I do not want to change the parameter types of the existing currentWeather either. Other code may call it with doubles, and changing the signature would break those callers. So the double-typed method stays exactly as it is, and a sibling overload with the same name, the same `@GET` and `@Url`, and the same query names is added. The only difference is that `lat` and `lon` are Strings, which Retrofit sends verbatim. The wire format is unchanged: the same parameter names and the same decimal meaning, just never in exponent form.

To produce those Strings I add static methods on the interface: `latitude(double)` and `longitude(double)`, which both delegate to `coordinate(value, limit, name)`. Static interface methods are never routed through the Retrofit proxy, and newer Retrofit versions skip them during eager validation. I avoid a default method that would wrap the double version, because invoking default methods through the proxy depends on the platform level and is a worse risk on Android. Callers opt in by writing `currentWeather(url, key, ApiService.latitude(lat), ApiService.longitude(lon), lang, units)`.

For the formatting I use `BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString()` instead of `String.format`. `toPlainString` never uses an exponent. Six decimals is roughly ten centimetres, far finer than any weather lookup needs. BigDecimal has no negative zero, so -0.0 and tiny negatives such as -0.0000001 both come out as "0.000000", not "-0.000000". `String.format` with "%.6f" would keep that stray minus sign, and it would also depend on a Locale, so the BigDecimal path needs fewer special cases.

Concrete values, old against new. A longitude of -0.0005 gives "-5.0E-4" today and "-0.000500" through `longitude`. A latitude of 51.5074 gives "51.5074" today and "51.507400" through `latitude`. A latitude of 95.0 is sent today as "95.0"; through `latitude` it throws IllegalArgumentException with "latitude out of range: 95.0". `Double.NaN` is sent today as "NaN"; now it is refused by the explicit `isNaN` check, because NaN would slip through the range comparisons, where every comparison with it is false. Positive and negative infinity are caught by the range check itself.

The bounds are inclusive. Latitude runs from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian stay valid. Throwing is the right reaction because these values can only come from a bug or a broken location fix. Quietly clamping them would report the weather for a place the user is not at.

Comments need adjusting so they stay true. The class header only says that GET methods send query parameters, so I add a sentence pointing weather coordinates at the new helpers. The double-typed method gets a doc comment stating its real behaviour: values go out as `Double.toString` prints them, unchecked. The new overload gets a comment saying it expects text from the helpers. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the retrofit block.

A test should pin down the boundaries and the odd values: ±90 and ±180 are accepted while 90.000001 and -180.5 are rejected, NaN and both infinities throw, -0.0 and -0.0000001 give "0.000000", and 0.0005 gives "0.000500" with no "E" anywhere. It should also check that a request built through the String overload carries exactly those texts in its `lat` and `lon` query parameters.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface of the server calls: each method gives a Call that sends nothing until it is
  * enqueued or executed, with paths relative to the api_base_url setting that ApiClient reads. POST
- * methods send form-encoded fields and GET methods send query parameters.
+ * methods send form-encoded fields and GET methods send query parameters. Weather coordinates should
+ * be passed through latitude and longitude so they reach the server as checked plain decimals.
  */
 package com.apps.main.kamyar.network;
 
@@ -22,6 +23,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface ApiService {
 
@@ -70,6 +74,35 @@
     @GET("translate")
     Call<TextTranslationDataModel> translate(@Query("key") String apiKey, @Query("q") String text, @Query("source") String source, @Query("target") String target, @Query("format") String format);
 
+    /**
+     * The coordinates go out as Double.toString prints them, unchecked, so a value under 0.001 in
+     * size is sent in scientific notation and NaN or out-of-range values reach the server as they are.
+     */
     @GET
     Call<CurrentWeatherDataModel> currentWeather(@Url String url, @Query("appid") String accessKey, @Query("lat") double latitude, @Query("lon") double longitude, @Query("lang") String lang, @Query("units") String units);
+
+    /**
+     * Same request, with the coordinates already turned into text by latitude and longitude.
+     */
+    @GET
+    Call<CurrentWeatherDataModel> currentWeather(@Url String url, @Query("appid") String accessKey, @Query("lat") String latitude, @Query("lon") String longitude, @Query("lang") String lang, @Query("units") String units);
+
+    static String latitude(double latitude) {
+        return coordinate(latitude, 90, "latitude");
+    }
+
+    static String longitude(double longitude) {
+        return coordinate(longitude, 180, "longitude");
+    }
+
+    /**
+     * Refuses NaN and values outside [-limit, limit], and gives six fixed decimals with no exponent
+     * and no sign on zero.
+     */
+    static String coordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
 }
